Adult-authentication requests cannot be stopped once started. When the screen that asked for a check goes away, or the caller no longer needs the answer, the request keeps its connection open until it finishes or times out. The listener is then still called on the main thread, often against UI that no longer exists. Callers need a way to abandon a request they started. Abandoning it should free the network connection promptly and guarantee that the listener is not called afterwards. Existing callers that ignore this must keep working unchanged.

Today requestNetworkTask is fire-and-forget. It creates a main-looper Handler, starts a bare Thread, and returns void. The thread builds the body with basePostBody, posts it, parses the reply, and then always posts a Runnable to the Handler that calls listener.onRequestNetworkTaskListener. Nothing outside the thread holds a reference to the connection, the thread or the pending Runnable. Once a request is started, the only ways it ends are a response, an exception, or the connect or read timeout of Constants.Network.TIMEOUT.

That matters because the listener belongs to the UI. The authorization class passes this.activity as the context and, in all likelihood, implements the listener in that same activity-bound object. If the activity finishes while the post is in flight, the listener still runs later with either the server's result or "F" and an exception message. The connection also stays open for the whole timeout on a request whose answer nobody wants.

What I want is a small handle object that requestNetworkTask returns. Changing the return type from void to an object is source-compatible: the existing call site ignores the result and still compiles. The handle has a cancel method and an isCancelled query. Cancelling does two things. It disconnects the connection currently in use, so a blocked read or connect fails quickly instead of waiting out the timeout. It also marks the request so the listener is suppressed.

I considered a cheaper version that only checks a flag before calling the listener and does not touch the connection. That covers the callback but leaves the socket open until the timeout, which is half the point. I also considered interrupting the thread. HttpURLConnection does not reliably respond to interrupts during blocking I/O, so disconnecting the connection is the lever that actually unblocks it. That means the handle must know the live connection. post therefore gains a handle parameter. post is private and its only caller is the Runnable here, so nothing outside depends on its signature.

The registration has a race that needs care. cancel can run before post has opened the connection, or between opening it and writing the body. I make attach return false when the handle is already cancelled. post then throws an IOException right after openConnection, and the existing catch turns it into a plain Exception whose message carries the text. In the other order, cancel sees the registered connection and disconnects it. Both attach and the check-and-swap inside cancel are synchronized on the handle, so exactly one of these outcomes happens. In the finally block, post calls detach before its own disconnect, so a cancel that arrives after post has finished does not hold on to a dead connection. detach only clears the field if it still holds the same connection.

The disconnect triggered by cancel should not run on the calling thread. cancel will usually be called from the main thread, for example from an activity's teardown. Closing a TLS connection can write a close_notify record, and network I/O on the main thread can be refused by the platform. So cancel disconnects on a short-lived background thread, with the same swallow-everything try/catch that the finally block in post already uses for disconnect.

For the listener guarantee I check the flag in two places. The first is in the worker thread after the try/catch chain: if the handle is cancelled, the thread logs that and returns without posting anything to the Handler. The second is inside the Runnable that runs on the main thread, just before calling the listener. The second check is the one that gives a hard guarantee. A response may already be queued on the main looper when cancel is called, but cancel called on the main thread runs strictly before or after that Runnable. So once cancel returns on the main thread, the listener cannot fire for that request. I document that guarantee as conditional on cancelling from the main thread, because a cancel from another thread can still race with a listener that is already running.

A cancelled request whose connection gets disconnected mid-read surfaces in post as an IOException or similar. It comes out as the wrapped "Post failed with exception" message and is logged by the run method's catch as a warning before the cancelled check. I accept that extra warning line rather than restructuring the catch chain: the log still says what happened, and the following info line marks the request as cancelled. result and resultMsg are computed as today and then simply not delivered.

Take an example. A caller starts REQUEST_ADULTAUTH_CHECK, and the server is slow. With the present lines, if the activity is finishing, the thread sits in getResponseCode until the read timeout. Then post throws, run sets resultMsg to "[HiveAdultAuth] [<hash>] post Exception: ..." with result "F", and the listener is invoked on the main thread with those values. With the new lines, the caller calls cancel in its teardown. The connection is disconnected on a helper thread, getResponseCode fails at once, run logs the warning, sees isCancelled true and returns. No Runnable is posted and the listener never runs.

A second example is the case where the response has already arrived. The server answers result "S" (or whatever it sends), and the worker thread has already queued the Runnable with finalResult set to that value. The activity then calls cancel on the main thread before the looper reaches the Runnable. Today the listener would be called with that result. Now the Runnable checks isCancelled, logs, and returns. cancel finds no connection to close, because post already detached it in its finally block.

Callers that never touch the handle see exactly today's behaviour. The handle starts uncancelled, attach always succeeds, both checks pass, and the listener is called once with the same values. The request still reads GATEWAY_TARGET_SERVER when its thread runs, so setStaging keeps its current effect, and the body, headers and response parsing are unchanged. Calling cancel twice is harmless: the second call sees the flag already set and returns.

Two comments become wrong and need mending. The first is the requestNetworkTask doc, which currently only says it returns at once and that the listener runs later. The second is the listener interface doc, which says the listener is called once per request; it becomes at most once, and not at all after cancellation. post's doc gets a sentence about the handle too, since it now fails when the handle is cancelled before or during the exchange.

A test should pin down four things. First, cancel before the thread reaches openConnection yields no listener call and no bytes sent. Second, cancel while the connection is blocked unblocks it quickly and yields no listener call. Third, cancel on the main thread after the result Runnable is queued but before it runs suppresses the call. Fourth, a request whose handle is never cancelled still delivers result, result_msg and auth_url exactly as today.

@@ -40,6 +40,65 @@
     public static String GATEWAY_TARGET_SERVER = Constants.Network.Gateway.GATEWAY_TARGET_SERVER;
 
     private static final Logger logger = LoggerGroup.createLogger(Constants.TAG);
+
+    /**
+     * Returned by requestNetworkTask so the caller can abandon a request. cancel disconnects the
+     * connection in use, if any, and stops the listener from being called. When cancel is called
+     * on the main thread, the listener is never called after cancel returns.
+     */
+    public static final class RequestHandle {
+        private boolean cancelled = false;
+        private HttpURLConnection connection = null;
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            final HttpURLConnection toClose;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toClose = connection;
+                connection = null;
+            }
+            logger.i("[HiveAdultAuth] request cancelled");
+
+            // Closing a TLS connection may write to the network, so it is kept off the caller's
+            // thread, which is usually the main thread.
+            if (toClose != null) {
+                (new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            toClose.disconnect();
+                        } catch (final Exception e) {
+                        }
+                    }
+                })).start();
+            }
+        }
+
+        /**
+         * Registers the connection in use; returns false if the request is already cancelled.
+         */
+        private synchronized boolean attach(final HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        private synchronized void detach(final HttpURLConnection conn) {
+            if (connection == conn) {
+                connection = null;
+            }
+        }
+    }
 
     /**
      * Adds device, app and optional user fields to subData, or to a new object when subData is
@@ -88,9 +147,11 @@
 
     /**
      * Posts the JSON text and returns the whole response body. A bad URL or a null body throws
-     * IllegalArgumentException before any connection is opened.
-     */
-    private static String post(final int requestCode, final String url_string, final JSONObject postBody)
+     * IllegalArgumentException before any connection is opened. The connection is registered with
+     * handle while in use; if handle is cancelled before or during the exchange, the post fails.
+     */
+    private static String post(final int requestCode, final String url_string, final JSONObject postBody,
+            final RequestHandle handle)
         throws IOException, IllegalArgumentException, Exception {
         URL url;
 
@@ -119,6 +180,10 @@
 
         try {
             conn = (HttpURLConnection)url.openConnection();
+
+            if (!handle.attach(conn)) {
+                throw new IOException("[HiveAdultAuth] [" + requestCode + "] request cancelled");
+            }
 
             // Over HTTPS, the host is accepted only if the TLS session is still valid and the
             // default verifier also accepts the hostname.
@@ -192,6 +257,7 @@
             }
 
             if (conn != null) {
+                handle.detach(conn);
                 try {
                     conn.disconnect();
                 } catch (final Exception e) {
@@ -202,14 +268,16 @@
     }
 
     /**
-     * Returns at once. The listener runs later on the main thread and receives the request type
-     * together with the result, the message and the authorization URL.
-     */
-    public static void requestNetworkTask(final Context context,
+     * Returns at once with a handle for the request. The listener runs later on the main thread and
+     * receives the request type together with the result, the message and the authorization URL,
+     * unless the handle is cancelled first, in which case the listener is not called.
+     */
+    public static RequestHandle requestNetworkTask(final Context context,
             final Constants.Network.Gateway.REQUEST_NETWORK_API requestCmd, final HiveIAPUser user,
             final JSONObject jsonObj, final OnRequestNetworkTaskListener listener) {
         logger.i("[HiveAdultAuth] requestNetworkTask: " + requestCmd + ", subdata: " + jsonObj);
 
+        final RequestHandle handle = new RequestHandle();
         final Handler handler = new Handler(Looper.getMainLooper());
         (new Thread(new Runnable() {
 
@@ -226,7 +294,7 @@
                 final int requestCode = hashCode();
                 try {
                     final JSONObject postBody = basePostBody(context, requestCmd, user, jsonObj);
-                    final String response = post(requestCode, GATEWAY_TARGET_SERVER, postBody);
+                    final String response = post(requestCode, GATEWAY_TARGET_SERVER, postBody, handle);
 
                     final JSONObject dataObj = new JSONObject(response);
 
@@ -248,6 +316,10 @@
                     logger.w("[HiveAdultAuth] [" + requestCode + "] post Exception: " + e.toString());
                     resultMsg = "[HiveAdultAuth] [" + requestCode + "] post Exception: " + e.toString();
                 }
+                if (handle.isCancelled()) {
+                    logger.i("[HiveAdultAuth] [" + requestCode + "] cancelled, listener not called");
+                    return;
+                }
                 // Copies the values into final locals so the inner Runnable can capture them.
                 final String finalResult = result;
                 final String finalResultMsg = resultMsg;
@@ -256,11 +328,18 @@
 
                     @Override
                     public void run() {
+                        // Checked again on the main thread, so a cancel made there before this
+                        // Runnable runs still suppresses the listener.
+                        if (handle.isCancelled()) {
+                            logger.i("[HiveAdultAuth] [" + requestCode + "] cancelled, listener not called");
+                            return;
+                        }
                         listener.onRequestNetworkTaskListener(requestCmd, finalResult, finalResultMsg, finalAuthUrl);
                     }
                 });
             }
         })).start();
+        return handle;
     }
 
     /**
@@ -283,7 +362,8 @@
 
 
     /**
-     * Callback for requestNetworkTask, called once per request on the main thread.
+     * Callback for requestNetworkTask, called at most once per request on the main thread, and not
+     * at all once the request's handle is cancelled.
      */
     public interface OnRequestNetworkTaskListener {
         public void onRequestNetworkTaskListener(Constants.Network.Gateway.REQUEST_NETWORK_API api, String result, String resultMsg,
